Typing into the album grid to narrow it down does nothing today. The adapter's background query just hands filtering back to the base class, and no filter provider is set, so every constraint returns the same cursor. I want the grid to filter on typed text. Each word typed should have to appear in the album title or the artist name, and clearing the text should bring every album back. Fast scrolling and the cells must keep working on the filtered list. Searching is the natural way to reach one album among hundreds.

Right now the adapter overrides runQueryOnBackgroundThread only to call the superclass. With no FilterQueryProvider set, the support CursorAdapter's version just returns the current cursor. So a filter request, from a grid with text filtering enabled or from a direct call to getFilter().filter, ends up republishing the rows already on screen. The override exists, but it does no work. That leaves the adapter Filterable in name only.

The data needed for a real filter is at hand. The adapter already depends on five MediaStore album columns: _ID, ALBUM, ALBUM_ART, NUMBER_OF_SONGS and ARTIST. bindCursorColumns resolves these with getColumnIndexOrThrow. Filtering by album title and artist name fits this adapter well, because those are the two strings each cell shows or carries in its holder. I can query Audio.Albums.EXTERNAL_CONTENT_URI with those five columns and a selection built from the constraint. Nothing outside the adapter has to change for that.

The matching rule is simple. I trim the constraint and split it on runs of whitespace. Each word becomes "(album LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')", and the words are joined with AND. Each word is bound twice as "%word%". Take "beat road" as an example. The selection gets two bracketed groups, and the arguments are "%beat%", "%beat%", "%road%", "%road%". An album titled "Abbey Road" by "The Beatles" matches, because "beat" is in the artist and "road" is in the title. Today the same input returns the unchanged cursor. SQLite's LIKE ignores case for ASCII letters, which suits a search box. It does not fold other scripts, so I state the ASCII limit in the method comment instead of promising more.

The user's text has to be escaped. Without escaping, typing "100%" or "a_b" would turn the user's characters into wildcards. I escape backslash, percent and underscore with a backslash and declare that backslash as the ESCAPE character in each LIKE. With escaping, "100%" becomes the pattern "%100\%%", which only matches a literal "100%". The Java source needs "ESCAPE '\\'" so that SQLite receives ESCAPE '\'. Values are bound as selection arguments and never joined into the SQL, so no quoting issues come from the typed text.

An empty or all-whitespace constraint has to return every album, not fall back to super. After one filter pass, the adapter's current cursor is the filtered one, so super would hand back the narrowed rows and clearing the search box would leave them in place. So the split helper returns no words for null or blank input. The query then runs with a null selection and null arguments, which gives the full album list.

One obvious alternative is to keep super and set a FilterQueryProvider from the host. That splits one behaviour across two classes, and every host of this adapter would have to repeat it. Still, if someone does set a provider later, their intent should win. So the new method checks getFilterQueryProvider() first and only builds its own query when none is set. The existing delegation stays as the path for that case.

Order matters because of the fast-scroll indexer, which is built over albumColumn and expects rows sorted by album. I sort the filtered query with Audio.Albums.DEFAULT_SORT_ORDER, which sorts by album key. The host's own cursor is probably sorted the same way, but that still needs to be checked. If it is sorted differently, filtered and unfiltered lists would order differently, though each would still index correctly for itself.

The less obvious part is what happens after a filtered cursor comes back. The support CursorFilter publishes it through changeCursor, which calls swapCursor. Nothing on that path calls bindCursorColumns. The host calls it only for cursors it supplies itself. So the indexer would keep pointing at the old cursor, and the cached column indexes would never be checked against the new one. I override swapCursor to call bindCursorColumns on the incoming cursor before delegating to super. Binding first means a cursor missing a column throws before it is installed. bindCursorColumns already ignores null, so swapping in null changes nothing. When the host both swaps a cursor and calls bindCursorColumns itself, the second call just reassigns the same indexes and sets the same cursor on the indexer, so that is harmless.

The projection I query with has the same five columns in the same order. The indexes will probably match the host's cursor anyway, but since they are always re-resolved by name, that does not matter. For the same reason I keep the projection as a constant next to the column fields, so the link between the two is easy to see.

To run the query, the adapter needs a ContentResolver. The constructor already takes a Context and pulls Resources from it, so I take the resolver there too and keep it in a final field. The host passes the application context, which is the right lifetime for a resolver that background filter threads will use. If the query returns null, CursorFilter reports no values and leaves the current cursor alone. Returning it as-is is therefore fine.

One caller-visible effect needs checking: changeCursor closes the cursor it replaces. If the host's cursor comes from a loader, the first filter pass will close a cursor the loader thinks it owns. The host probably needs to stop passing that cursor along afterwards, or restart the loader when the filter is cleared. The adapter itself behaves the same as any CursorAdapter with filtering. The host may also need to enable text filtering on the grid before users can type at all. That is a host concern, and this adapter change does not depend on it.

I need four new imports. ContentResolver is for the field, TextUtils is for the blank check, and ArrayList and List are for collecting the selection arguments. I also update the file's header comment. It currently says bindCursorColumns must run before rows are bound for each new cursor. It should now also say that swapCursor does this itself and that typed text filters the grid. The comment in bindCursorColumns about handing later cursors to the same indexer stays true.

A test should cover the following. A null constraint, "" and "   " each query with a null selection. "beat road" produces two AND-joined groups and four arguments in that order. "100%" and "a_b" are escaped so they match only literally. A filtered cursor delivered through changeCursor leaves getSections and getPositionForSection answering for the new rows. A set FilterQueryProvider still receives the constraint unchanged.

@@ -4,16 +4,20 @@
  * views in an AlbumGridHolder stored as the view tag. bindView then reads the row through cached
  * column indexes, loads artwork through the host's image loader and attaches the context-menu and
  * play listeners. bindCursorColumns must run for each new cursor before its rows are bound,
- * because the column indexes and the fast-scroll indexer come from it.
+ * because the column indexes and the fast-scroll indexer come from it; swapCursor does this
+ * itself, which also covers cursors that arrive through filtering. Typed filter text narrows the
+ * grid to albums whose title or artist contains every word of it.
  */
 package com.mimevex.wiizmmusicplayer.fragement;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.MediaStore.Audio;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import com.mimevex.wiizmmusicplayer.R;
 import com.mimevex.wiizmmusicplayer.util.ContextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AlbumGridAdapter extends SimpleCursorAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
@@ -43,6 +50,17 @@
 	private KoreanAlphabetIndexer indexer;
 	private final Resources resources;
 	private int numSongsColumn;
+	/**
+	 * Columns queried when the grid is filtered; bindCursorColumns needs every one of them.
+	 */
+	private static final String[] FILTER_PROJECTION = new String[] {
+			Audio.Albums._ID,
+			Audio.Albums.ALBUM,
+			Audio.Albums.ALBUM_ART,
+			Audio.Albums.NUMBER_OF_SONGS,
+			Audio.Albums.ARTIST
+	};
+	private final ContentResolver contentResolver;
 
 	AlbumGridAdapter(AlbumGridFragment host, final Context context,
 			final FragmentActivity activity, final AlbumGridFragment fragment, final int layout, final Cursor cursor,
@@ -52,14 +70,76 @@
 		this.host = host;
 		inflater = ContextUtil.getLayoutInflater(context);
 		resources = context.getResources();
+		contentResolver = context.getContentResolver();
 		// A null cursor is allowed here: bindCursorColumns then does nothing, so the indexes stay
 		// 0 and the indexer stays null until a real cursor arrives.
 		bindCursorColumns(cursor);
 	}
 
+	/**
+	 * Filters albums by the typed text. Every whitespace-separated word of the constraint must
+	 * appear in the album title or the artist name, ignoring case for ASCII letters. An empty
+	 * constraint brings back every album. A FilterQueryProvider set on the adapter still wins.
+	 */
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		return super.runQueryOnBackgroundThread(constraint);
+		if (getFilterQueryProvider() != null) {
+			return super.runQueryOnBackgroundThread(constraint);
+		}
+		String[] words = splitConstraint(constraint);
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String word : words) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append('(')
+					.append(Audio.Albums.ALBUM).append(" LIKE ? ESCAPE '\\' OR ")
+					.append(Audio.Albums.ARTIST).append(" LIKE ? ESCAPE '\\')");
+			String pattern = "%" + escapeLikePattern(word) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return contentResolver.query(Audio.Albums.EXTERNAL_CONTENT_URI, FILTER_PROJECTION,
+				selection.length() > 0 ? selection.toString() : null,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				Audio.Albums.DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Cursors that arrive through filtering come in here rather than through the host, so the
+	 * column indexes and the indexer are refreshed before the cursor is installed.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		bindCursorColumns(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	private static String[] splitConstraint(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Escapes LIKE wildcards so typed '%' and '_' match themselves; pairs with ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
